The two insert times in a comment record are shared with whoever sets or reads them. If code passes in a Date and later reuses that object, or adjusts the Date it got back, the record's time silently changes with no setter called, and so does its printed text. A record should keep the time it was given until someone sets another. An unset time must still read as null, and a Date subclass must keep its type and precision. Callers that adjust a time they have read will need to set it back for the record to change.

The record has two times, beInsertTime and insertTime, and both are java.util.Date. Date is mutable: anyone holding the object can call setTime on it. Today setBeInsertTime and setInsertTime assign the reference they receive, and the matching getters return that same reference. The record therefore never owns its times; it shares them with every caller that touched them.

The comment above the field already admits this. It says the fields keep the caller's object and that a later mutation changes what the getter and toString report. That describes the hazard accurately but leaves each caller to deal with it. A record that states when a comment was inserted should not depend on what somebody does afterwards with an unrelated variable.

There are two ways in, and they are separate. The first is through the setter: a caller fills one Date, hands it over, then reuses the object for the next record. The second is through the getter: a caller asks for the time, shifts it for some display purpose, and has changed the record without meaning to. Closing only one of them would leave the other just as surprising.

Take the setter first. Suppose a Date holding 1000 milliseconds goes to setInsertTime, and the caller then calls setTime(5000) on its own variable. Under the present lines getInsertTime().getTime() gives 5000, because there is only one object. With a copy taken on the way in, it gives 1000, which is the value that was set.

The getter case looks like this. With beInsertTime set to 1000 milliseconds, a call to getBeInsertTime().setTime(0) currently resets the record to 0, and the next read gives 0. If the getter hands out a copy, the call only alters a temporary object and the next read still gives 1000. So I want a copy in both directions, for both fields.

Null needs explicit handling. A Date field that nobody has set is null, and the present getter simply returns that; the present setter also accepts null. Copying without a check would throw a NullPointerException in both places, turning an ordinary missing time into a crash. One small private helper that returns null for null covers all four accessors and keeps the rule in one spot.

How to copy matters more than it first seems. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, that would drop the nanosecond part below the millisecond and change the class, and with it the text the object prints. Date.clone keeps the runtime class and its extra state, so a caller who reads the time back gets an equal value of the same kind. I prefer clone for that reason, with a short remark in the helper so nobody simplifies it later.

I considered storing the times as a long and building a Date on each read. That would also end the sharing, but a primitive has no null, so an unset time would need a reserved number or a second flag, and the subclass would be lost again. It would also change the declared type of the fields, which something that maps data onto this class by field may probably rely on.

Switching to an immutable time type would be the cleanest model in the abstract, yet it changes the signatures of all four accessors. Other code already works with this class: an activity loops over a list of these records, and a bean returns a single one. Keeping Date in the signatures means such code still compiles as it is, and only the ownership of the object changes.

Copying in the getter has another benefit. If a mapper fills the fields reflectively and never goes through the setters, the copy taken on read still protects the record from whoever reads it. In that case the only remaining reference outside would be the mapper's own, which is probably discarded at once. So the getter's copy does not depend on how the value arrived.

One effect is visible to callers. Two reads of the same time no longer return the same object, so an identity comparison with == that held before fails, while equals still holds. Likewise, code that deliberately edited the returned Date to move the record's time has to pass the result to the setter. I doubt anything relies on either, but it still has to be checked, and the accessor comments should say it plainly.

The cost is one small allocation per set and per read of a non-null time. For a record holding a single comment and its reply that is negligible, even when a screen walks through a list of them. Caching the copies would only bring the sharing back, so I leave it out. I also make no claim about a Date being modified by another thread while it is copied; this class offers no such guarantee today.

Several comments have to move along with the code. The remark on the Date fields becomes false and must describe copies instead. The opening comment's statement that no setter validates or converts its input stays true, but it should mention the copying, since that is now the one thing the time accessors do beyond plain assignment. The toString comment should say that the printed times are the ones held by the record, unaffected by later changes to a caller's object.

A test should pin down each field on its own, because the accessors are near twins and a slip in one is easy to miss. For each it should set a Date, mutate the argument, and expect the first value; then mutate the returned Date and expect the stored value again. It should also check that null set gives null back, that an untouched record reads null, and that a Timestamp with a fraction finer than a millisecond comes back equal and still a Timestamp.

@@ -3,8 +3,9 @@
  * each field. One group is prefixed with be and carries content, a deletion value, an insert time,
  * and the from and to users' ids, nicknames and icons. The unprefixed group carries comment,
  * parent, compose and target ids, a composeType, content, a deletion value, a sender id, a
- * nickname, an icon and an insert time. No setter validates or converts its input, and toString is
- * the only method that reads more than one field.
+ * nickname, an icon and an insert time. No setter validates or converts its input, but the two
+ * insert times are copied on the way in and on the way out, because Date is mutable and the record
+ * must keep the time it was given. toString is the only method that reads more than one field.
  */
 package com.vise.bledemo.bean.getrelatedmeInfo;
 
@@ -23,8 +24,11 @@
 	private String beFromNickName;
 	private String beFromUserId;
 	/**
-	 * Both Date fields keep the caller's object, so a later mutation of it changes what the getter
-	 * and toString report.
+	 * Both Date fields belong to this record alone. The setters store a copy of the caller's object
+	 * and the getters hand out a copy of the stored one, so mutating either of those changes
+	 * nothing that the getter or toString reports.
+	 *
+	 * Null means that no time has been set, and it passes through the setters and getters as null.
 	 */
 	private Date beInsertTime;
 	private String beToIconUrl;
@@ -97,14 +101,26 @@
 		return beFromUserId;
 	}
 
+	/**
+	 * Stores a copy of the given time, so changing the argument afterwards leaves this record as it
+	 * was set. Null is accepted and clears the time.
+	 *
+	 * @param beInsertTime the time to copy, or null for none
+	 */
 	public void setBeInsertTime(Date beInsertTime)
 	{
-		this.beInsertTime = beInsertTime;
-	}
-
+		this.beInsertTime = copyOf(beInsertTime);
+	}
+
+	/**
+	 * Returns a fresh copy on every call. Changing it has no effect on this record; to move the
+	 * time, pass the changed Date to setBeInsertTime.
+	 *
+	 * @return a copy of the stored time, or null when none is set
+	 */
 	public Date getBeInsertTime()
 	{
-		return beInsertTime;
+		return copyOf(beInsertTime);
 	}
 
 	public void setBeToIconUrl(String beToIconUrl)
@@ -227,14 +243,26 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Stores a copy of the given time, so changing the argument afterwards leaves this record as it
+	 * was set. Null is accepted and clears the time.
+	 *
+	 * @param insertTime the time to copy, or null for none
+	 */
 	public void setInsertTime(Date insertTime)
 	{
-		this.insertTime = insertTime;
-	}
-
+		this.insertTime = copyOf(insertTime);
+	}
+
+	/**
+	 * Returns a fresh copy on every call. Changing it has no effect on this record; to move the
+	 * time, pass the changed Date to setInsertTime.
+	 *
+	 * @return a copy of the stored time, or null when none is set
+	 */
 	public Date getInsertTime()
 	{
-		return insertTime;
+		return copyOf(insertTime);
 	}
 
 	public void setNickName(String nickName)
@@ -255,6 +283,24 @@
 	public int getToCommentId()
 	{
 		return toCommentId;
+	}
+
+	/**
+	 * Makes the separate Date that the insert time setters store and the getters return. The result
+	 * equals the argument but shares no state with it.
+	 *
+	 * @param date the time to copy, or null when there is none
+	 * @return a copy of the same runtime class, or null for null
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// clone rather than new Date(date.getTime()): a subclass such as java.sql.Timestamp keeps
+		// its type and the part of its value that is finer than a millisecond.
+		return (Date) date.clone();
 	}
 
 
@@ -266,6 +312,9 @@
 	 * beCommentDelete set to 1 and everything else unset, the output begins
 	 * RespondMyCommentList{beCommentContent='ok', beCommentDelete=1, beFromIconUrl='null', and
 	 * later shows commentId=0.
+	 *
+	 * The times written are the ones this record holds. Changing a Date after passing it to a
+	 * setter, or after getting it from a getter, does not alter the output.
 	 */
 	@Override
 	public String toString() {
